ScreenEventFunction passes on every user gesture it receives, so a quick double tap runs the action twice: a second back press repeats the cropper's cancel, a second tap on a user asks for the profile again, and a wrapped click listener fires twice. Let callers choose a minimum interval between gestures when they create the function. Back presses, user clicks and view clicks that come sooner than that after the last accepted one should be ignored, whichever user or view they concern. Existing two-argument construction must behave as today, and wrongly typed targets or arguments must still throw.

Three of the kinds answer something the user does with a finger: kind 3 turns a back press into onCancelButtonPressed() on the cropper's view model, kind 5 navigates to the profile of a clicked user, and kind 6 forwards a view click to a View.OnClickListener. In each of them the casts are followed directly by the action. Nothing between the two asks whether the same action ran a moment ago, so two invocations always mean two actions.

That matters most for kind 6, because the wrapped listener can do anything, including starting a request or opening a dialog. For kind 3 a repeated press calls onCancelButtonPressed() again, and whether the view model tolerates that still has to be checked. For kind 5, navigateSafe probably protects against some repeated navigation, but I don't want to rely on that for a rule about timing. The function object is the one point that all three gestures pass through, so the limit belongs here.

The need differs from screen to screen, so the interval has to be the caller's choice. I add a third constructor parameter, minGestureIntervalMillis, with a default of 0, which means no limit. A Kotlin call with two arguments compiles unchanged. A default value alone would leave Java callers without a two-argument constructor, so I also put @JvmOverloads on the primary constructor. I don't know that any Java caller exists, but the annotation costs nothing and keeps the old signature available.

The alternative the class itself suggests is another kind number, for example a throttled variant of kind 6. I reject that for two reasons. It would need one extra number for each gesture, and the interval would still need a way in, because target is already taken by the fragment or the listener. Wrapping the function from outside would work for a single screen, but every screen would then write its own timing code. One private helper, runGesture, used by the three branches keeps the rule in one place.

The clock should be SystemClock.elapsedRealtime(). It is monotonic, whereas System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump could block clicks for a long while. The last accepted time is a nullable Long that starts as null, so the first gesture is always accepted, even if the device has only just booted. Using 0 as the start value would wrongly drop a gesture that arrives within the first interval after boot.

Take a function of kind 6 with an interval of 500, and clicks at elapsed times 10000, 10200 and 10500. The present lines have no interval and call listener.onClick three times. Under the new lines the first click is accepted and 10000 is stored. The second is 200 ms later, 200 is less than 500, and it is dropped. The third is exactly 500 ms after the stored time, the comparison is a strict less-than, and it is accepted. The listener therefore runs twice. If the same function is built with two arguments, the listener still runs three times.

The example also shows a choice I make on purpose: a dropped gesture does not update the stored time. If it did, someone tapping steadily every 200 ms would never get a second click through, because each tap would push the window further out. Measuring from the last accepted gesture means that steady tapping still gets through at intervals. The time is stored before the action runs, so if the listener triggers the same function again while it is running, that nested call falls inside the interval and is dropped. It also means that an action that throws still counts as accepted, which seems right, since it did start.

The position of the check relative to the casts matters as well. The header comment promises a ClassCastException when a kind is paired with the wrong target or argument. If the interval were tested first, a wrong argument that arrives within the window would pass silently, and the mistake would show up only sometimes. I therefore wrap just the action in runGesture and leave the casts in front of it. A view click with a wrong argument throws whether or not it comes too early.

The stored time belongs to the function object, not to the user or the view. For kind 5 this means that tapping one user and then another within the interval opens only the first profile, which is what a user who brushes two rows would want. It also sets a limit: if a screen builds a new function each time it binds or recomposes, every new object starts with no stored time. Callers that want the limit have to keep the function, and the parameter's documentation should say so.

When the interval is zero or negative, runGesture goes straight to the action without reading the clock or touching the stored time. Existing uses therefore take on no new dependency on SystemClock, which also helps local JVM tests where Android classes are not implemented. I see no need for synchronization, since these gestures are delivered on the main thread. The header comment says that the branches share no state beyond target, which stops being true, so it has to name the shared time and the three kinds that use it.

A test should use kind 6 with a counting listener and a controllable clock, probably through Robolectric. It should pin down the first click, a click just below the interval, one exactly at the interval, and a series of early clicks that must not extend the window. Further cases are that two-argument construction forwards every click, that a wrong argument still throws inside the window, and that kinds 3 and 5 respect the interval too.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on kind to unrelated screen events. Each branch casts the constructor's target and
  * the invoke argument to the types it needs, so a kind paired with the wrong target or argument
- * throws ClassCastException. The branches share no state beyond target.
+ * throws ClassCastException. The kinds that answer a user gesture (3, 5 and 6) share the time of
+ * the last accepted gesture. Apart from that and target, the branches share no state.
  */
 package ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
@@ -23,10 +25,41 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class ScreenEventFunction(
+/**
+ * @param target the object that the branch for [kind] acts on
+ * @param kind selects the branch that handles the event
+ * @param minGestureIntervalMillis how long after an accepted gesture further back presses, user
+ * clicks and view clicks (kinds 3, 5 and 6) are ignored; zero or less accepts every gesture. The
+ * interval is tracked per function object, so keep the same object for as long as the limit
+ * should hold.
+ */
+class ScreenEventFunction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val minGestureIntervalMillis: Long = 0L,
 ) : Function1<Any?, Unit> {
+
+    // SystemClock.elapsedRealtime() of the last accepted gesture, or null before the first one.
+    private var lastGestureMillis: Long? = null
+
+    /*
+     * Runs action unless it comes less than minGestureIntervalMillis after the last accepted
+     * gesture. A dropped gesture does not restart the interval, so steady tapping still gets
+     * through from time to time. Callers cast target and argument before they call this, so a
+     * wrong pairing throws even when the gesture would be dropped.
+     */
+    private inline fun runGesture(action: () -> Unit) {
+        if (minGestureIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastGestureMillis
+            if (last != null && now - last < minGestureIntervalMillis) {
+                return
+            }
+            // Stored before action runs, so a gesture raised by action itself is dropped too.
+            lastGestureMillis = now
+        }
+        action()
+    }
 
     override fun invoke(param: Any?) {
         when (kind) {
@@ -65,8 +98,10 @@
                 (target as ImageCropperFragment).let {
                     (param as OnBackPressedCallback)
                 }.let {
-                    target.viewModel
-                        .onCancelButtonPressed()
+                    runGesture {
+                        target.viewModel
+                            .onCancelButtonPressed()
+                    }
                 }
             }
             // Kind 4: applies the picked country to the country picker; the country may be null.
@@ -81,9 +116,12 @@
             5 -> {
                 (target as NewUsersFragment).let {
                     (param as UserItem).let {
-                        target.findNavController().navigateSafe(
-                            SearchDirections.toProfile(it.owner)
-                        )
+                        // The interval covers all users, not each user separately.
+                        runGesture {
+                            target.findNavController().navigateSafe(
+                                SearchDirections.toProfile(it.owner)
+                            )
+                        }
                     }
                 }
             }
@@ -91,7 +129,9 @@
             6 -> {
                 (target as View.OnClickListener).let { listener ->
                     (param as View).let {
-                        listener.onClick(it)
+                        runGesture {
+                            listener.onClick(it)
+                        }
                     }
                 }
             }
